The panorama viewer tests cover each path only in one direction or one mode. Back is tested only in the docked viewer, never in the full-screen one. The drag test turns the view only to the left, and pinching is only tried after a zoom-in. The docked viewer is never checked for a hidden progress bar or for reporting its location when a finger lifts. The not-found and load-error alerts are only tested full screen. Docked users and reverse gestures should be pinned down as firmly as the full-screen happy path already is.

The existing full-screen test does a lot in one pass. It loads edirneselimiye01 and drags 100 px to the right, then checks the reported heading, 342.81, and the renderer's angleY of π + 0.3. It spreads two fingers, pinches back to exactly zero zoom, taps an arrow, and closes with the button. The docked test checks child counts, reuse on a second show360, closing by back and closing by button. The failure test checks the two alerts, but only for GL360Activity. The header comment says closing works "by button, back or destroy", yet back is only exercised through main.onBackPressed() in the docked case. Nothing proves that back inside the full-screen activity finishes it and leads to on360Closed.

The gestures are also only half covered. A drag to the right gives a heading that wraps below 360. A drag to the left would give a heading just above 0, with angleY on the other side of π. If the wrap were applied in both directions, the existing assertion would not notice. The same goes for zoom. The comment says "pinching never zooms out past 0". The only pinch-in, though, starts from a positive zoom, so the clamp is never hit from zero, where a negative (scale − 1) / 10 would show at once.

The docked viewer is the part with the least coverage. The test never checks its progress bar. It never checks that lifting a finger on its surface view reports a location. It never checks that the reused viewer reports the new panorama's coordinates after the second show360. The tests have no way to see whether the docked viewer shows the not-found or load-error alert, or whether it leaves its progress bar spinning.

I am adding cases, not rewriting the existing ones, because the first test's sequence works and its assertions build on one another. The first sharpening goes into that test's close step. Its comment says that only destroying the activity clears Util's references and sends on360Closed. Today the test asserts only the state after destroy. I add checks right after performClick: Util.getGL360Activity() is still non-null, and the last URL is not yet on360Closed. Those checks turn the comment into something the test actually verifies. That needs assertFalse, which is the only new import.

The full-screen back test follows the first test's setup: launch, show360 with mode 0, startedActivity, then wait for arrow "101". It asserts the activity is not finishing, calls onBackPressed on it, and asserts it now is. It checks that Util still holds the activity before destroy, as with the button. Then it drives pause, stop and destroy and asserts the same three things the button path ends with: a null activity, a null surface view and "javascript:MapWidget.on360Closed();" as the last URL.

For the reverse drag I reuse the first test's coordinates in mirror image: down at 200, move to 100, up at 100, so 100 px to the left. Under the first test's own rule, 100 px turns the view 0.3 rad. Turning right from yaw 0 should then give 0.3 rad, about 17.19°, with no wrap, and angleY should be π − 0.3, about 2.8416. A second identical drag should add up to 0.6 rad, about 34.38°, with angleY near π − 0.6.

I also want a check that does not depend on how the heading is printed. The first test uses startsWith("...342.81"), and that prefix matches whether the number is rounded, truncated or printed in full. For 17.1887 those three choices start "17.19", "17.18" and "17.188", so a prefix cannot cover them all. So I add a small helper, lastHeading. It asserts that the last URL is an on360LocationChanged call, splits the arguments between the first '(' and the last ')', and parses the third one. The test then compares against Math.toDegrees(0.3) with a tolerance of 0.01. That passes for 17.19, 17.18 and 17.1887 alike, and still fails for 342.81 or for 0. The helper is an instance method, so it can call lastUrl however AppTestBase declares it.

The zoom half of that test pinches in first, from a span of 400 to 100, straight from the loaded state. The zoom must stay exactly 0, with the same zero tolerance the first test uses. Then it spreads from 200 to 400 and expects the same window the first test uses, above 0.05 and at most 0.1. That shows the clamp left nothing negative behind to cancel the spread. Without the clamp, the first pinch would leave a negative zoomFactor and the exact-zero check would fail.

In the docked test, once the arrows appear, I take the fragment's view and check that its ProgressBar is INVISIBLE, as the full-screen test does for its content. I find its GL360SurfaceView with the same find helper and send a lone ACTION_UP at 200, 100. The first test shows that such a lift alone reports the location, so here the last URL should start with on360LocationChanged(41.6779, 26.5593, . I look the surface view up through the fragment rather than through Util.getGL360SurfaceView(). That getter is only exercised in full-screen mode today, and it may well not be set for the fragment.

After the second show360, with mode 1, at 41.6783, 26.5599, the comment says edirneselimiye02 loads into the same viewer with one neighbour. I assert that arrow "100" is present. Then I lift a finger on the surface view again. The URL should start with on360LocationChanged(41.6783, 26.5599, because these coordinates are probably the panorama's own position. The first test shows the same thing for edirneselimiye01, whose reported location equals the coordinates passed to show360.

For the failure path in docked mode I first generalise assertAlertAndNoLoading. Its core becomes an overload that takes the root view and the expected text. The GL360Activity version now just passes its content view and gl.getString(message). The existing failure test behaves exactly as before, since it still goes through the activity overload with the same two string resources. It still waits for the latest dialog, compares the message and checks the progress bar under the same content view.

The new docked failure test calls show360 with 41.0, 26.0 and mode 1 and idles. It asserts that a fragment exists and expects panorama_not_found with the fragment's progress bar hidden. It then resets the dialogs, sets four face tiles, opens edirneselimiye01's location docked, and expects panorama_load_error with no arrow "100". This assumes the docked viewer stays open to show its alert, much as the activity in the existing failure test stays usable for the second attempt. If the fragment instead closes on failure, the test will say so clearly with a null fragment, and that behaviour is worth knowing either way.

The edge cases I pay attention to are these. ShadowAlertDialog has to start empty for the waitFor in the helper to mean anything. The existing test relies on a fresh state at the start of each test and on an explicit reset before the second alert, and I follow both patterns. The heading parse relies on the argument order shown in the existing URL prefix: latitude, longitude, heading. Pinching never sends a final ACTION_UP for the first finger, so it reports no location and cannot disturb a later lastHeading.

With these cases the suite pins down several things. Back in full screen closes the viewer the same way the button does. Turns in both directions go the right way, and a drag to the left needs no wrap. The zoom clamp holds from zero. The docked viewer loads, reports its location, follows new locations, and reports failures with the same alerts and a hidden progress bar as the full-screen activity.

@@ -9,6 +9,7 @@
 package com.valvotor.edirne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,8 +81,12 @@
 		touch(view, MotionEvent.ACTION_UP, 200, 100);
 		assertTrue(lastUrl(), lastUrl().startsWith("javascript:MapWidget.on360LocationChanged(41.6775, 26.5587, "));
 
+		assertFalse(controller.get().isFinishing());
 		find(content, Button.class).performClick();
 		assertTrue(controller.get().isFinishing());
+		// Until the activity is destroyed, Util still holds it and on360Closed has not been sent.
+		assertNotNull(Util.getGL360Activity());
+		assertFalse(lastUrl(), lastUrl().equals("javascript:MapWidget.on360Closed();"));
 		// Only destroying the activity clears Util's activity and surface view and sends
 		// on360Closed.
 		controller.pause().stop().destroy();
@@ -91,6 +96,61 @@
 	}
 
 	@Test
+	public void fullScreenBackClosesTheViewerLikeTheButton() {
+		launch();
+		Util.getMapHost().show360(41.6779, 26.5593, 0);
+		ActivityController<GL360Activity> controller = startedActivity(main, GL360Activity.class);
+		View content = controller.get().findViewById(android.R.id.content);
+		waitFor("arrows", () -> content.findViewWithTag("101") != null);
+		assertFalse(controller.get().isFinishing());
+
+		// Back in the full-screen viewer finishes it, as the close button does.
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+		// As with the button, Util keeps its references until the activity is destroyed.
+		assertNotNull(Util.getGL360Activity());
+		controller.pause().stop().destroy();
+		assertNull(Util.getGL360Activity());
+		assertNull(Util.getGL360SurfaceView());
+		assertEquals("javascript:MapWidget.on360Closed();", lastUrl());
+	}
+
+	@Test
+	public void fullScreenDragLeftTurnsRightAndPinchingInFirstKeepsZoomAtZero() {
+		launch();
+		Util.getMapHost().show360(41.6779, 26.5593, 0);
+		ActivityController<GL360Activity> controller = startedActivity(main, GL360Activity.class);
+		View content = controller.get().findViewById(android.R.id.content);
+		waitFor("arrows", () -> content.findViewWithTag("101") != null);
+
+		// Dragging 100 px left turns the view 0.3 rad right of the panorama's yaw of 0, with no
+		// wrap past 360.
+		GL360SurfaceView view = Util.getGL360SurfaceView();
+		touch(view, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(view, MotionEvent.ACTION_UP, 100, 100);
+		assertTrue(lastUrl(), lastUrl().startsWith("javascript:MapWidget.on360LocationChanged(41.6779, 26.5593, "));
+		assertEquals(Math.toDegrees(0.3), lastHeading(), 0.01);
+		GL360Renderer renderer = field(view, "mRenderer");
+		assertEquals(Math.PI - 0.3, (Float) field(renderer, "angleY"), 0.001);
+
+		// A second drag the same way adds to the first: 0.6 rad is 34.38°.
+		touch(view, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(view, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(Math.toDegrees(0.6), lastHeading(), 0.01);
+		assertEquals(Math.PI - 0.6, (Float) field(renderer, "angleY"), 0.001);
+
+		// Pinching in before any zoom leaves the zoom at exactly 0 rather than below it.
+		pinch(view, 400, 100);
+		assertEquals(0, (Float) field(renderer, "zoomFactor"), 0);
+		// Spreading afterwards zooms in from 0 as usual, so the pinch left nothing to undo.
+		pinch(view, 200, 400);
+		float zoom = field(renderer, "zoomFactor");
+		assertTrue(String.valueOf(zoom), zoom > 0.05f && zoom <= 0.1f);
+	}
+
+	@Test
 	public void halfScreenDocksUnderTheMapAndFollowsNewLocations() {
 		launch();
 		LinearLayout mainLayout = (LinearLayout) main.findViewById(R.id.mainLayout);
@@ -102,11 +162,21 @@
 		assertEquals(2, mainLayout.getChildCount());
 		assertNotNull(Util.getGL360Fragment());
 		waitFor("arrows", () -> content.findViewWithTag("101") != null);
+		// Docked, the viewer also hides its progress bar once the panorama has loaded.
+		View docked = Util.getGL360Fragment().getView();
+		assertEquals(View.INVISIBLE, find(docked, ProgressBar.class).getVisibility());
+		// Lifting a finger on the docked surface view reports the location as full screen does.
+		touch(find(docked, GL360SurfaceView.class), MotionEvent.ACTION_UP, 200, 100);
+		assertTrue(lastUrl(), lastUrl().startsWith("javascript:MapWidget.on360LocationChanged(41.6779, 26.5593, "));
 
 		// A second show360 while it is open loads edirneselimiye02 into it, with one neighbour.
 		Util.getMapHost().show360(41.6783, 26.5599, 1);
 		idle();
 		waitFor("new panorama", () -> content.findViewWithTag("101") == null);
+		assertNotNull(content.findViewWithTag("100"));
+		// The reused viewer now reports edirneselimiye02's location, 41.6783, 26.5599.
+		touch(find(Util.getGL360Fragment().getView(), GL360SurfaceView.class), MotionEvent.ACTION_UP, 200, 100);
+		assertTrue(lastUrl(), lastUrl().startsWith("javascript:MapWidget.on360LocationChanged(41.6783, 26.5599, "));
 		// A new location reuses the open viewer, so the child count stays at two.
 		assertEquals(2, mainLayout.getChildCount());
 
@@ -126,6 +196,25 @@
 		assertEquals(1, mainLayout.getChildCount());
 		assertNull(Util.getGL360Fragment());
 		assertEquals("javascript:MapWidget.on360Closed();", lastUrl());
+	}
+
+	@Test
+	public void dockedViewerSaysSoWhenNoPanoramaIsNearOrTilesAreMissing() {
+		launch();
+		// The docked viewer shows the same not-found alert as the full-screen one.
+		Util.getMapHost().show360(41.0, 26.0, 1);
+		idle();
+		assertNotNull(Util.getGL360Fragment());
+		assertAlertAndNoLoading(Util.getGL360Fragment().getView(), main.getString(R.string.panorama_not_found));
+
+		// With a face split in four and no tiles, the docked viewer gives the load error instead.
+		ShadowAlertDialog.reset();
+		Util.setNumPanoramaFaceTiles(4);
+		Util.getMapHost().show360(41.6779, 26.5593, 1);
+		idle();
+		View docked = Util.getGL360Fragment().getView();
+		assertAlertAndNoLoading(docked, main.getString(R.string.panorama_load_error));
+		assertNull(docked.findViewWithTag("100"));
 	}
 
 	@Test
@@ -178,11 +267,24 @@
 	}
 
 	private static void assertAlertAndNoLoading(GL360Activity gl, int message) {
+		assertAlertAndNoLoading(gl.findViewById(android.R.id.content), gl.getString(message));
+	}
+
+	/** Waits for an alert with the given text and checks that the progress bar under root is hidden. */
+	private static void assertAlertAndNoLoading(View root, String message) {
 		// The alert comes asynchronously, and this wait only works if the latest dialog is null
 		// until it arrives.
 		waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(gl.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		assertEquals(View.INVISIBLE, find(gl.findViewById(android.R.id.content), ProgressBar.class).getVisibility());
+		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(View.INVISIBLE, find(root, ProgressBar.class).getVisibility());
+	}
+
+	/** The heading, the third argument of the last on360LocationChanged call, however it is printed. */
+	private double lastHeading() {
+		String url = lastUrl();
+		assertTrue(url, url.startsWith("javascript:MapWidget.on360LocationChanged("));
+		String[] args = url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')).split(",");
+		return Double.parseDouble(args[2].trim());
 	}
 }
